A door row in the wallet that cannot be tapped is only partly greyed out. Its title and action label fade to half strength, but the subtitle keeps the strength it has on a usable row, so on a disabled door the small secondary line is brighter than the title above it. That makes the row look half active and turns the emphasis upside down. When a door row is disabled, all of its texts should fade together, with the subtitle still quieter than the title. Enabled rows should look exactly as they do today.

QuickAccessDoorRow draws up to three texts: the title, an optional subtitle and the action label. The title and the action label each choose their color from enabled, full white when it is true and white at 0.5 alpha when it is false. The subtitle does not look at enabled at all; it is always white at 0.66 alpha. The comment above the Row says that while enabled is false the texts are dimmed to 50% alpha, so the intent is plain and the subtitle is the one text that misses it.

The effect is worse than a missing nuance, because the order of emphasis flips. On a usable row the title at 1.0 stands clearly above the subtitle at 0.66. On a disabled row the title falls to 0.5 while the subtitle stays at 0.66, so the secondary line becomes the brightest thing in the row. Someone glancing at such a door sees one line that looks just as it does on a door that can be opened, and a tap on it does nothing, since clickable receives the same enabled flag.

The cause is that the dimming rule is written out separately at each text instead of existing once. Two of the three places repeat the same conditional with the same 0.5 literal, and the third was given a fixed color. I want one small private function that takes the enabled flag and the alpha a text has on a usable row, and returns the white to draw with. All three texts then go through it, and none can keep its full strength by accident.

The value for the disabled subtitle needs a decision. The literal reading of the comment would be a flat 0.5 for every text, but then title and subtitle would share one alpha and the difference between them would rest only on weight and text style. I prefer to treat 50% as a factor on whatever the text normally has. The title and action label still land on 0.5, exactly where they are now, and the subtitle lands on 0.33, which keeps the same two-to-three proportion to the title as on a usable row. The comment has to say half of the usual alpha rather than 50% alpha, because the old wording would be wrong for the subtitle.

Taking a door with the title "Garage" and the subtitle "Level 1", with enabled false, the present code draws the title at 0.5, the subtitle at 0.66 and the action label at 0.5. With the new rule the same door gives 0.5, 0.33 and 0.5. With enabled true, the present code gives 1.0, 0.66 and 1.0, and the new rule gives the same three values, because the factor is applied only when the row is disabled. Copying Color.White with an alpha of 1 is still plain opaque white, so a usable row does not shift in any way.

An alpha modifier on the whole Row would be the other obvious route. It would reach the same numbers for the texts, but it acts on everything the row draws, including any press or focus indication that comes from clickable, and it would need the per-text conditionals removed anyway to avoid dimming twice. The problem here is about text colors, and the row already expresses its states through text colors, so I stay with that and need no new import.

A few cases stay as they are. A blank subtitle is still skipped, so such a door shows the title and action label only, and its disabled look does not change at all. The tap behaviour is not touched: the row remains one target and ignores taps while disabled. The composable's parameters stay the same too, so whatever calls it needs no adjustment.

A subtitle at 0.33 white is faint, and I did weigh that. It belongs to a control that cannot be used at that moment, and a quiet look is what tells the user so; the title at 0.5 still identifies the door. If that turns out too weak on some background, the factor lives in one named constant and can be raised for all three texts together, which is a better lever than tuning a single line.

A test should pin down the color rule for both states: 1.0 and 0.66 when enabled, 0.5 and 0.33 when disabled, compared with a small tolerance because a color may store its alpha in coarse steps. The property most worth asserting is that the subtitle's alpha is below the title's in both states, since that is the relation broken today. A rendered check of a disabled door with a subtitle would cover the wiring, as the function alone cannot show that each text uses it.

@@ -29,6 +29,23 @@
 /** The red of a refused key or access check. */
 internal val AlneMexAuthErrorRed = Color(0xFFFF4D5E)
 
+/** The alpha of a door row's title and action label while the row can be tapped. */
+private const val DoorRowPrimaryAlpha = 1f
+
+/** The alpha of a door row's subtitle while the row can be tapped. */
+private const val DoorRowSecondaryAlpha = 0.66f
+
+/** What every text alpha of a door row is multiplied by while the row ignores taps. */
+private const val DoorRowDisabledFactor = 0.5f
+
+/**
+ * The white for one text of a door row. [alpha] is the strength the text has on an enabled row; a
+ * disabled row scales it down, so all texts fade together and the subtitle stays quieter than the
+ * title.
+ */
+private fun doorRowTextColor(enabled: Boolean, alpha: Float): Color =
+    Color.White.copy(alpha = if (enabled) alpha else alpha * DoorRowDisabledFactor)
+
 /** The line under the key scanner that says what to point it at. */
 @Composable
 internal fun KeyAccessScanHint() {
@@ -50,11 +67,11 @@
     Icon(Icons.Filled.QrCodeScanner, contentDescription = null, modifier = modifier, tint = tint)
 }
 
-/** One door the wallet may open; a tap opens it while [enabled]. */
+/** One door the wallet may open; a tap opens it while [enabled], otherwise the row is greyed out. */
 @Composable
 internal fun QuickAccessDoorRow(device: DoorControlDevice, enabled: Boolean, onClick: () -> Unit) {
-    // The whole row is the tap target. While enabled is false, taps are ignored and the texts are
-    // dimmed to 50% alpha.
+    // The whole row is the tap target. While enabled is false, taps are ignored and every text,
+    // the subtitle included, is dimmed to half of its usual alpha.
     Row(
         modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -63,14 +80,22 @@
         // weight(1f) gives the title column all the width left over, which keeps the action label
         // at the row's end.
         Column(Modifier.weight(1f)) {
-            Text(device.title, color = if (enabled) Color.White else Color.White.copy(alpha = 0.5f), fontWeight = FontWeight.SemiBold)
+            Text(
+                device.title,
+                color = doorRowTextColor(enabled, DoorRowPrimaryAlpha),
+                fontWeight = FontWeight.SemiBold,
+            )
             // A blank subtitle is skipped, so the row then shows the title alone with no empty
             // line under it.
             if (device.subtitle.isNotBlank()) {
-                Text(device.subtitle, color = Color.White.copy(alpha = 0.66f), style = MaterialTheme.typography.bodySmall)
+                Text(
+                    device.subtitle,
+                    color = doorRowTextColor(enabled, DoorRowSecondaryAlpha),
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
         }
-        Text(device.actionLabel, color = if (enabled) Color.White else Color.White.copy(alpha = 0.5f))
+        Text(device.actionLabel, color = doorRowTextColor(enabled, DoorRowPrimaryAlpha))
     }
 }
 
